Cropped icons can only be saved as JPEG today, so any transparency in the image, such as rounded or cut-out corners, is flattened when written to the temp file. Callers should be able to choose a format that keeps alpha, while the existing JPEG save keeps working exactly as before.

Right now saveBitmapToTempFile always builds the path from the external storage directory plus "tmp_img.jpg". It deletes any file already there and calls compress with Bitmap.CompressFormat.JPEG at quality 90. The comment above the compress call already admits that any alpha channel is lost. For an icon changer this is a real gap. Icons are often ARGB bitmaps with transparent areas, and the crop step saves through this helper, so the transparency is gone before the icon is ever used.

I keep the one-argument method with its exact behaviour and have it delegate to a new two-argument version that takes a Bitmap.CompressFormat. CropImage1Activity calls the one-argument form, so it still gets a JPEG at tmp_img.jpg with quality 90. I considered simply switching the existing method to PNG. That would change the file name and format under current callers, and it would make every save larger, even when transparency does not matter. Passing the format lets each caller decide. Bitmap.CompressFormat is already imported through Bitmap, so nothing new is needed.

The file extension should match the format so that anything opening the file by name sees the right type. PNG maps to ".png", WEBP to ".webp", and anything else falls back to ".jpg". Because of this, each format gets its own fixed file. Saving as PNG no longer overwrites the JPEG temp file, and the comment about the fixed name has to say so. The quality argument stays 90. PNG is lossless and ignores it, and I reword the comment to say that. The class header comment also says the method writes a bitmap as JPEG, which becomes only half true, so I update it too.

For example, take a 70x70 ARGB bitmap with transparent corners. Today it is written to tmp_img.jpg and the corners lose their transparency. Calling the new method with PNG writes tmp_img.png and the alpha survives. The old one-argument call still produces tmp_img.jpg as JPEG. A test should pin down that the returned File name ends in ".png" for PNG and ".jpg" for the one-argument call.

@@ -4,7 +4,8 @@
  * settings action. decodeSampledBitmap decodes an image file in two passes: a bounds-only pass
  * sets outWidth and outHeight, and calculateInSampleSize turns them into a downsampling factor for
  * the real decode. toBitmapDrawable turns any Drawable into a BitmapDrawable, and
- * saveBitmapToTempFile writes a bitmap as JPEG to one fixed file on external storage. resetState
+ * saveBitmapToTempFile writes a bitmap as JPEG, or in a format the caller picks, to one fixed
+ * file per format on external storage. resetState
  * clears the per-selection strings before a new item is chosen.
  */
 package creative.photo.video.tool.iconchanger.utils;
@@ -125,16 +126,24 @@
 	}
 
 	public static File saveBitmapToTempFile(Bitmap compressedBitmap) {
-		// The file name is fixed, so each call replaces the file the previous call wrote.
-		String filePath = Environment.getExternalStorageDirectory().toString() + "/" + "tmp_img.jpg";
+		return saveBitmapToTempFile(compressedBitmap, Bitmap.CompressFormat.JPEG);
+	}
+
+	// PNG keeps the alpha channel that JPEG drops, which matters for icons with transparent areas.
+	public static File saveBitmapToTempFile(Bitmap compressedBitmap, Bitmap.CompressFormat format) {
+		String extension = format == Bitmap.CompressFormat.PNG ? ".png"
+				: format == Bitmap.CompressFormat.WEBP ? ".webp" : ".jpg";
+		// The file name is fixed for each format, so each call replaces the file the previous call
+		// wrote in that format.
+		String filePath = Environment.getExternalStorageDirectory().toString() + "/" + "tmp_img" + extension;
 		File file = new File(filePath);
 		if (file.exists()) {
 			file.delete();
 		}
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			// JPEG quality 90 on the 0 to 100 scale; any alpha channel is lost in this format.
-			compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Quality 90 on the 0 to 100 scale; PNG ignores it, and JPEG loses any alpha channel.
+			compressedBitmap.compress(format, 90, out);
 			out.flush();
 			out.close();
 		} catch (Exception e) {
